The list loses its place when a refresh brings nothing new. If pulling down fails after several pages are loaded, the rows stay, but the next pull-up asks for page 2 again. If a pull-up finds no more courses, each further pull moves on past the end, so courses that later appear on the skipped page are missed. Paging should always continue after the last page that loaded.

Both pull gestures move pageIndex before the reply is known: pulling down sets it to 1 and pulling up increments it. The listeners then try to repair it with a single step back, guarded by pageIndex > 1. That only undoes a failed pull-up. A pull-down has already overwritten the old value, so by the time the failure arrives there is nothing left to restore. An empty page is the other gap: the reply counts as a success, the toast appears, and pageIndex keeps the advanced value.

Take a list with pages 1 to 3 loaded. A pull-down sets pageIndex to 1 and the request fails; the guard is false, so it stays 1 although setData was never called and the rows are untouched. The next pull-up requests page 2 and hands it to setData with false, which probably appends rows the user already has. With the new lines the failure puts pageIndex back to 3 and the next pull-up requests page 4. For the end of the list, take pages 1 and 2 loaded and page 3 empty. Today the following pulls ask for 4, then 5; afterwards they ask for 3 each time until it has courses.

I want a second number, loadedPage, that changes only when a successful reply is accepted, and both listeners fall back to it. Remembering the previous value in the two pull methods is the obvious alternative, but that value goes stale after a success: a pull-down from page 3 that succeeds would leave 3 behind, and any later failure not started by a pull would restore it wrongly. Decrementing in more branches does not help either, since the distance back from a pull-down is not one.

The order inside the success branch needs care. If page 2 is empty, pageIndex returns to 1 before setData runs, and evaluating pageIndex == 1 at that point would present an empty page 2 as a first page, probably clearing the list. So I settle isFirstPage once, before the counter moves, and use it for the empty check, the cache write and setData. An empty page 1 is still accepted as page 1 and cached, exactly as now. setData still runs for an empty later page, so if such a reply carries ads they are passed on as before; asking for the same page again could repeat them, which has to be checked against what the server sends. The toasts and the end of the refresh animation do not change.

A test should drive the listeners with canned replies and check the page number of the following request. It should cover a failed pull-down from page 3, through both the error listener and an unsuccessful reply, then a failed pull-up, which must still retry the same page, and two empty pull-ups in a row. It should also pin that an empty page 2 reaches setData with false and is not cached, and that a successful pull-down makes the next pull-up ask for page 2.

@@ -233,17 +233,22 @@
 		});
 	}
 
+	// Last page the list accepted. It moves only on a successful reply, so pageIndex can return to
+	// it when a request fails or finds no more courses.
+	private int loadedPage = 1;
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling down always restarts at page 1, so the reply refreshes the cache.
+		// Pulling down always restarts at page 1, so the reply refreshes the cache. If the request
+		// fails, the listeners return to loadedPage, because the old rows are still shown.
 		pageIndex = 1;
 		IRecommendServlet.mains(pageIndex, Utils.getChannelNo(getActivity()), tagId, mainsListener, errorListener);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The counter advances before the request; both listeners step it back if the request
-		// fails.
+		// The counter advances before the request; the listeners set it back to loadedPage if the
+		// request fails or the page has no courses.
 		pageIndex++;
 		IRecommendServlet.mains(pageIndex, Utils.getChannelNo(getActivity()), tagId, mainsListener, errorListener);
 	}
@@ -258,26 +263,29 @@
 			MainsResult mainResult = new MainsResult();
 			mainResult.parse(response);
 			if (mainResult.success) {
+				// Settled before pageIndex can move back below, since setData needs to know which
+				// page was asked for.
+				boolean isFirstPage = pageIndex == 1;
 				// An empty course list past page 1 means there is no more data: a toast is shown,
-				// yet setData still runs. Example: if page 3 is empty, pageIndex stays 3 and the
-				// next pull-up asks for page 4.
-				if(mainResult.tcrList.isEmpty() && pageIndex != 1) {
+				// yet setData still runs. Example: if page 3 is empty, pageIndex returns to 2 and
+				// the next pull-up asks for page 3 again.
+				if(mainResult.tcrList.isEmpty() && !isFirstPage) {
 					Utils.showToast("没有更多的活动了");
+					pageIndex = loadedPage;
 				}else {
+					loadedPage = pageIndex;
 					// Only successful page-1 replies are cached, with a timestamp, for initData to
 					// show next time.
-					if(pageIndex == 1)
+					if(isFirstPage)
 						LocalInfo.getInstance().setCourseListInfo(tagId,response.toString(),System.currentTimeMillis());
 				}
-				actListAdapter.setData(mainResult,pageIndex == 1 ? true : false);
+				actListAdapter.setData(mainResult,isFirstPage);
 					
 			}else{
 				Utils.showToast(mainResult.description);
-				// Rolls the page back so a retry asks for the same page, e.g. a failed page 3
-				// returns pageIndex to 2 and the next pull-up requests 3 again; page 1 never drops
-				// lower.
-				if (pageIndex > 1)
-					pageIndex--;
+				// Returns to the last accepted page, e.g. with pages 1 to 3 loaded, a failed page 4
+				// or a failed pull-down both leave pageIndex at 3 and the next pull-up requests 4.
+				pageIndex = loadedPage;
 			}
 			// Success and server-reported failure alike hide the progress bar and end the refresh
 			// animation.
@@ -294,8 +302,7 @@
 			pbar.setVisibility(View.GONE);
 			Utils.showToast("服务器异常，请稍后再试");
 			// Network errors roll back the page counter the same way as server-reported failures.
-			if (pageIndex > 1)
-				pageIndex--;
+			pageIndex = loadedPage;
 			listview.onRefreshComplete();
 		}
 
